For an instance call, a call site is documented as giving the receiver's values when asked for the argument in local 0, but those values are kept apart from the receiver types. A site that was only given receiver types answers local 0 with nothing, so whatever follows parameters loses the receiver. Both questions should always give the same values, whichever way they were recorded. Static calls must behave as they do now.

The comment on `getArgumentTypes` says that local 0 is the receiver of an instance call, yet the method treats 0 like any other key. It looks in `arguments`, finds nothing the first time, and stores a fresh `TypeFunctSet`. The receiver's values also have a home in `receiverTypes`, and nothing connects the two. They agree only if whoever fills the site writes the same values twice. The call graph does not do that for its root sites: it adds a declared type through `getReceiverTypes()`. The field reference code, on the other side, reads through `getArgumentTypes(local)`.

Take a root site for an instance method declared in a class Foo. `getReceiverTypes()` then holds one declared entry for Foo, while `getArgumentTypes(0)` gives a new, empty set. The caller gets no error; it merges nothing and carries on as if no receiver could reach the method. With the change, the same question returns the set that holds the Foo entry. For a static call whose first parameter sits in local 0, `getArgumentTypes(0)` still goes to the map and gives that parameter's own set, because there is no receiver to confuse it with.

I want the getter to answer local 0 of a non-static site with `receiverTypes` itself. Copying the receiver values into the map on first request would look similar, but the sets are live: values added to the receiver afterwards would be missing from the copy, and the result would depend on the order of calls. Making the root site code fill both sets would repair one caller and leave the trap for the next. One shared set means the two cannot drift apart. The condition needs both parts, since dropping the static check would hide the first parameter of every static call.

Sharing has a consequence worth stating in the comments: adding to the set returned for local 0 now also adds to the receiver types, and the reverse. The method body code adds the value at position 0 to the receiver types and also fills arguments by local, so it probably adds the same values for local 0 once more. With a single set that should be a harmless repeat, provided `TypeFunctSet` merges equal entries, which still has to be checked. The map no longer gets an entry for local 0 of an instance call, so the comment on `arguments` has to say so. Locals above 0 keep their lazily created sets.

A test should create an instance site, add a type only through `getReceiverTypes()`, and expect it from `getArgumentTypes(0)`. It should then add another through local 0 and find it among the receiver types. Asking for local 0 before anything is added matters too, because that is the order a copy would get wrong. A static site should show that values added for local 0 leave the receiver types empty, and an instance site should show that local 1 stays separate from the receiver.

@@ -25,7 +25,10 @@
 
 	private final TypeFunctSet receiverTypes = new TypeFunctSet();
 
-	/** The values passed, by the local of the parameter in the called method. */
+	/**
+	 * The values passed, by the local of the parameter in the called method. The receiver of an
+	 * instance call (local 0) is not held here but in receiverTypes.
+	 */
 	private final Map arguments = new HashMap();
 
 	/**
@@ -90,17 +93,25 @@
 	}
 
 	/**
-	 * Returns the values the call may be made on (empty for a static call).
+	 * Returns the values the call may be made on (empty for a static call). For an instance call
+	 * this is the same set as the one for local 0, so values added to either are seen in both.
+	 * @see #getArgumentTypes(int)
 	 */
 	public TypeFunctSet getReceiverTypes() {
 		return receiverTypes;
 	}
 
 	/**
-	 * Returns the values passed for the parameter held in the given local of the called method
-	 * (0 is the receiver of an instance call).
+	 * Returns the values passed for the parameter held in the given local of the called method.
+	 * Local 0 of an instance call is the receiver, and gives the set of the receiver types
+	 * itself; local 0 of a static call is its first parameter.
+	 * @see #getReceiverTypes()
 	 */
 	public synchronized TypeFunctSet getArgumentTypes(int local) {
+		if (local == 0 && !isStatic) {
+			// one set for both, as some sites are given their receiver types only
+			return receiverTypes;
+		}
 		TypeFunctSet set = (TypeFunctSet) arguments.get(new Integer(local));
 		if (set == null) {
 			set = new TypeFunctSet();
